On a select-all-that-apply question, the chosen answers live only in the answer buttons, so rotating the device or coming back to a rebuilt screen leaves the user to pick everything again. Selections should still be there whenever the question's view is rebuilt, including after the system recreates the screen. The next button should match the selection from the moment the screen appears, enabled and opaque only when something is selected. It must also stay disabled for as long as loading lasts, because today tapping an answer during loading turns it back on. What is sent on next must not change.

The selection on this screen exists in exactly one place, the selected flag of each button in mAnswerButtons. The next listener reads that flag to build the answer list, and isNextButtonEnabled reads it to decide whether next can be pressed. Android does not keep the selected flag as part of a view's saved state, so once the buttons are replaced by new ones, the answers are gone. onCreate receives savedInstanceState but only passes it to the superclass and logs.

That matters more here than on a question with one answer. Somebody who has worked through a long list and ticked five items loses all five on a rotation, and may not notice that the list is incomplete before going on. The same loss occurs when the fragment instance survives but its view does not, as happens to a fragment on the back stack.

There is a second weakness in how next gets its state. The answer listener sets the enabled flag purely from whether something is selected, while updateLoadingUi combines that with the loading argument and then forgets the argument. So a tap that arrives during loading overrides the loading state, although the comment at the top says next is disabled while loading. And until the first tap, setup gives next no state of its own, so the button shows whatever the layout declares. That is not good enough once a view can start with answers already selected.

I want the fragment to hold the selection in a field, selectedAnswers, as the list of tags in button order. A field outlives the view, which covers the back stack case without any bundle. For a real recreation, onSaveInstanceState writes the field and onCreate reads it back. I considered collecting from the buttons inside onSaveInstanceState instead, but that callback can run when the view has already been destroyed, and then the buttons are the wrong thing to ask. Writing a field is safe at any point in the lifecycle.

I store tags and not positions. The tags are what the callbacks receive, so they identify an answer in the same terms as the rest of the questionnaire, and they still point at the right answer if the buttons come back in another order. The cost is that restoring depends on the tags being set by the time additionalSetup runs. The base class probably assigns them when it creates the buttons, since the buttons themselves already exist at that point, but this has to be checked. Comparing through String.valueOf means a missing tag just fails to match and does not crash setup.

Take buttons tagged a, b and c, with a and c selected, and then a rotation. Under the present lines the new buttons all start unselected, so isNextButtonEnabled would return false, and tapping b and then next sends only b. Under the new lines the bundle carries a and c, setup selects those two buttons again, and next is enabled at alpha 1.0 straight away. Tapping b and then next sends a, b, c, because the list is still gathered by walking the buttons in order.

Now take loading. With a selected, updateLoadingUi(true, null) disables next. If the user then taps b, the present listener sees a selection and calls setEnabled(true), so next can be pressed a second time while the first request is running. With the new lines the fragment remembers isLoading, the tap still toggles b, and next stays disabled. When updateLoadingUi(false, null) arrives, next is enabled because a and b are both selected.

To get there I put the enabled and alpha rules in one method, updateNextButton, and call it from setup, from each tap and from updateLoadingUi. Enabled depends on both the selection and loading, while alpha depends on the selection alone. That keeps the present look, where loading does not dim a button that was opaque. The one visible difference is that with nothing selected the button is now set to disabled and 0.3 as soon as the screen is set up, where before it waited for a first tap. The layout probably declares the same look already, but the code no longer relies on it.

Remembering the loading state brings a risk of its own. If pressing next starts loading and the activity moves on without ever reporting the end of it to this fragment, a later return would find isLoading still true and next would never come back. So additionalSetup resets it to false, on the grounds that a new view has not been told about any loading. Within a single view, next now depends on a closing updateLoadingUi(false, ...) call. The error parameter suggests that failures are reported that way too, but the activity side is worth a look.

Restoring only ever turns buttons on and never clears one. After that pass I rebuild selectedAnswers from the buttons, so a saved tag with no matching button is dropped. Without that step a stale tag could enable next while no button is selected, and the press would send an empty list. With a saved list holding only x and buttons a, b and c, the rebuilt list is empty and next is disabled, which is correct.

What next sends stays as it is: a fresh list of the selected tags in button order, built at the moment of the press. I pass the result of collectSelectedAnswers and not the field itself, so that whatever the receiver does with its list cannot reach into the fragment's own state. The field is likewise always replaced and never modified in place, so the list handed to the outgoing bundle cannot change afterwards.

BaseQuestionnaireActivity creates this fragment through newInstance with only the navigation item asset, and that call needs no change, because the selection travels in the saved state and not in the arguments. One thing to verify there is that the activity does not replace the restored fragment with a new one when it is itself recreated. If it does, the fragment's saved state is discarded before it can be used, and the rotation case needs a guard on that side as well.

A test should select two of three answers, recreate the fragment, and check that the same two buttons are selected, that next is enabled and opaque, and that pressing it delivers both tags in button order. A second should tap an answer during loading and expect next to stay disabled until loading ends. Two smaller ones are worth having: a first launch with nothing selected, where next is disabled at 0.3, and a saved tag that matches no button, which must leave next disabled.

@@ -1,8 +1,9 @@
 /*
- * Select-all-that-apply question screen. Answer buttons toggle independently, and after each tap
- * the next button is enabled and fully opaque only if at least one answer is selected. Pressing
+ * Select-all-that-apply question screen. Answer buttons toggle independently, and from setup
+ * onwards the next button is fully opaque only if at least one answer is selected. Pressing
  * next sends the tags of all selected answers, in button order, to the questionnaire callbacks.
- * While loading, next is disabled even when something is selected.
+ * While loading, next is disabled even when something is selected or an answer is tapped.
+ * The selection is kept when the view is rebuilt and is part of the saved instance state.
  */
 package com.qualadex.android.fragment;
 
@@ -25,7 +26,13 @@
 // Members
 //-----------------------------------------------------------
 
+    private static final String KEY_SELECTED_ANSWERS = "key_selected_answers";
+
     private View nextButton;
+    // Tags of the selected answers, in button order. Held here because the buttons do not outlive
+    // the view.
+    private ArrayList<String> selectedAnswers = new ArrayList<>();
+    private boolean isLoading = false;
 
 //-----------------------------------------------------------
 // Factory
@@ -47,16 +54,32 @@
 // Helpers
 //-----------------------------------------------------------
 
-    private boolean isNextButtonEnabled() {
-        boolean enabled = false;
+    private ArrayList<String> collectSelectedAnswers() {
+        ArrayList<String> answers = new ArrayList<>();
         for (Button answerButton : mAnswerButtons) {
             if (answerButton.isSelected()) {
-                enabled = true;
-                break;
+                answers.add(answerButton.getTag().toString());
             }
         }
 
-        return enabled;
+        return answers;
+    }
+
+    private void restoreSelectedAnswers() {
+        for (Button answerButton : mAnswerButtons) {
+            if (selectedAnswers.contains(String.valueOf(answerButton.getTag()))) {
+                answerButton.setSelected(true);
+            }
+        }
+        // Drops any kept tag that no longer has a button, so it cannot enable next on its own.
+        selectedAnswers = collectSelectedAnswers();
+    }
+
+    private void updateNextButton() {
+        boolean hasSelection = !selectedAnswers.isEmpty();
+        nextButton.setEnabled(!isLoading && hasSelection);
+        // Loading disables next but does not dim it.
+        nextButton.setAlpha(hasSelection ? 1.0f : 0.3f);
     }
 
 // Base Overrides
@@ -68,26 +91,25 @@
         // moment.
         nextButton.setOnClickListener(v -> {
             if (mQuestionnaireCallbacks != null) {
-                ArrayList<String> answers = new ArrayList<>();
-                for (Button answerButton : mAnswerButtons) {
-                    if (answerButton.isSelected()) {
-                        answers.add(answerButton.getTag().toString());
-                    }
-                }
-                mQuestionnaireCallbacks.onStartNextQuestion(answers);
+                mQuestionnaireCallbacks.onStartNextQuestion(collectSelectedAnswers());
             }
         });
 
         for (Button answerButton : mAnswerButtons) {
             answerButton.setOnClickListener(v -> {
                 answerButton.setSelected(answerButton.isSelected() == false);
-                boolean enabled = isNextButtonEnabled();
-                // For example, deselecting the only selected answer yields false, which disables
-                // next and dims it to 0.3.
-                nextButton.setEnabled(enabled);
-                nextButton.setAlpha(enabled ? 1.0f : 0.3f);
+                selectedAnswers = collectSelectedAnswers();
+                // For example, deselecting the only selected answer leaves the list empty, which
+                // disables next and dims it to 0.3.
+                updateNextButton();
             });
         }
+
+        // A new view has not been told about any loading, so a value left over from the previous
+        // view must not keep next disabled.
+        isLoading = false;
+        restoreSelectedAnswers();
+        updateNextButton();
     }
 
     @Override
@@ -107,16 +129,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(KEY_SELECTED_ANSWERS);
+            if (savedAnswers != null) {
+                selectedAnswers = savedAnswers;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the buttons are not consulted.
+        outState.putStringArrayList(KEY_SELECTED_ANSWERS, selectedAnswers);
     }
 
     @Override
     public void updateLoadingUi(boolean loading, @Nullable String error) {
         super.updateLoadingUi(loading, error);
+        isLoading = loading;
 
         if (nextButton != null) {
-            // Once loading ends, next comes back only if an answer is still selected; the alpha is
-            // left as the last tap set it.
-            nextButton.setEnabled(!loading && isNextButtonEnabled());
+            // Once loading ends, next comes back only if an answer is still selected.
+            updateNextButton();
         }
     }
 }
